The GPS wrapper always asks for location updates at one fixed rate: at most one fix per second and no minimum distance. Callers cannot pick a slower or distance-based rate, for example to save battery while the app is idle. They also cannot change the rate while GPS is running. Please make the minimum update time and minimum distance configurable, both when the object is created and later, including while GPS is open. A running session should switch to the new rate without a manual close and reopen. Values below the one-second floor the class already defines, and negative distances, must not reach the system.

Right now `OpenGps` registers the location listener with `requestLocationUpdates(mLocationProvider, mMinTime, mMinDistance, mLocationListener)`. `mMinTime` is 1000 ms and `mMinDistance` is 0, set as field initialisers. Nothing ever writes these fields again, so every instance requests updates at the same 1000 ms and 0 m. The class also declares `MIN_LOCUPDATE_INTERVAL = 1000` as a floor for the update interval, but never uses it. The intent to bound the interval is there, but there is no way to choose one.

The program creates the wrapper as `new Location_GPS(context)` and calls `OpenGps()` straight away. Whatever I add must leave that path unchanged. The one-argument constructor stays as it is, and `OpenGps` keeps reading the same two fields. Only their values can now differ.

I see two entry points. The first is a second constructor taking a context, a minimum time and a minimum distance. It delegates to the existing one and then stores the clamped values, so a caller can fix the rate before the first `OpenGps`. The second is a public `SetUpdateInterval(long minTime, float minDistance)` that stores the clamped values. If `GPS_Opened` is true, it also calls `requestLocationUpdates` again with the same provider and the same `mLocationListener`. On Android a repeated request with the same listener replaces the earlier one, so no `removeUpdates` is needed. The NMEA and status listeners are left alone because the rate does not concern them.

I considered having callers do `CloseGps()` followed by `OpenGps()` instead. That tears down and rebuilds all three listeners just to change one parameter. It also briefly sets `mLocationProvider` to null and clears `GPS_Opened`, which is a needless window. Re-requesting on the one listener is smaller and matches how the framework treats repeated requests. The setter follows the file's existing pattern: a try/catch that prints the stack trace and returns false, and true on success. That fits beside `OpenGps` and `CloseGps`.

Two small private static helpers do the clamping so both entry points share it. A minimum time below `MIN_LOCUPDATE_INTERVAL` becomes that constant, and a negative distance becomes 0. The default `mMinTime` of 1000 equals the floor, so the current default passes through unchanged. I also add two getters, so a caller can read back the values actually in effect after clamping.

Some edge cases. If the setter is called while GPS is closed, it only stores the values and returns true, and the next `OpenGps` picks them up. If the re-request throws while GPS is open, the new values are still stored and the method returns false. The old registration probably stays in place in that case, and a later `OpenGps` would use the new values. `GPS_Opened` and `mLocationProvider` are set and cleared together in `OpenGps` and `CloseGps`, so when the flag is true the provider is the GPS provider. If the object was built with a null context, the manager is null. `OpenGps` then fails inside its catch, so `GPS_Opened` stays false and the setter only stores the values and returns true without a re-request.

Two examples. With the current lines, `new Location_GPS(context)` followed by `OpenGps()` always registers at 1000 ms and 0 m, and nothing can change that short of editing the fields. After the change, `SetUpdateInterval(5000, 10f)` on an open instance leaves `GetMinTime()` at 5000 and `GetMinDistance()` at 10.0. The listener is re-registered at 5000 ms and 10 m, and the method returns true. `SetUpdateInterval(200, -3f)` on a closed instance stores 1000 and 0.0, returns true, and touches no listener.

Comments need a few adjustments. The field comments say what the values mean but should mark them as defaults that can now be changed. The class header should mention that the update rate is configurable and takes effect immediately while open. A test should pin the clamping (199 → 1000, 1000 → 1000, 1500 → 1500, −1 → 0). It should check that the setter on a closed instance registers nothing and returns true, and that on an open instance it issues exactly one `requestLocationUpdates` with the new values and the same listener.

@@ -2,7 +2,9 @@
  * Wraps the GPS location provider: OpenGps registers NMEA, status and location listeners, and the
  * location listener stores every fix in Curr_Location, which GetLocation returns. CloseGps removes
  * the same three listeners, and turning the provider off in system settings calls it
- * automatically. GPS_Opened tracks whether the listeners are registered.
+ * automatically. GPS_Opened tracks whether the listeners are registered. The minimum update time
+ * and distance can be given to the constructor or changed with SetUpdateInterval; while GPS is
+ * open the new values take effect immediately.
  */
 package weltarex.Android.ShareLib;
 
@@ -26,9 +28,9 @@
 	private Thread mAGpsMonitorThread = null;
 	private long mAGpsMonitorCounter = 30;
 	private long mLocLastUpdateTime = 0;
-	private long mMinTime = 1000; //最小更新时间,单位: ms
-	private static final int MIN_LOCUPDATE_INTERVAL = 1000; // 单位ms
-	private float mMinDistance = 0; //0m,每次位置移动时也更新位置（不管时间间隔）
+	private long mMinTime = 1000; //最小更新时间,单位: ms (默认值, 可通过 SetUpdateInterval 修改)
+	private static final int MIN_LOCUPDATE_INTERVAL = 1000; // 单位ms, mMinTime 的下限
+	private float mMinDistance = 0; //0m,每次位置移动时也更新位置（不管时间间隔）(默认值, 可修改)
 	private String mLocationProvider;
 	public boolean GPS_Opened = false;
 	public Location Curr_Location = null;
@@ -43,6 +45,15 @@
 			mContext = c;
 			GPS_locatManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		}
+	}
+
+	/*
+	 * 构造函数, 指定最小更新时间(ms)和最小更新距离(m)
+	 */
+	public Location_GPS(Context c, long minTime, float minDistance) {
+		this(c);
+		mMinTime = ClampMinTime(minTime);
+		mMinDistance = ClampMinDistance(minDistance);
 	}
 	
 
@@ -96,6 +107,44 @@
 		return true;
 	}
 	
+	/*
+	 * 设置最小更新时间(ms)和最小更新距离(m), GPS已打开时立即生效
+	 * 
+	 * @return 成功返回true
+	 */
+	public boolean SetUpdateInterval(long minTime, float minDistance) {
+		mMinTime = ClampMinTime(minTime);
+		mMinDistance = ClampMinDistance(minDistance);
+		if( !GPS_Opened )
+		{
+			return true;
+		}
+		try {
+			// 同一个监听器再次请求会替换之前的更新请求
+			GPS_locatManager.requestLocationUpdates(mLocationProvider, mMinTime,mMinDistance,mLocationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	public long GetMinTime() {
+		return mMinTime;
+	}
+
+	public float GetMinDistance() {
+		return mMinDistance;
+	}
+
+	private static long ClampMinTime(long minTime) {
+		return minTime < MIN_LOCUPDATE_INTERVAL ? MIN_LOCUPDATE_INTERVAL : minTime;
+	}
+
+	private static float ClampMinDistance(float minDistance) {
+		return minDistance < 0 ? 0 : minDistance;
+	}
+
 	private GpsStatus.NmeaListener mNmeaListener = new GpsStatus.NmeaListener() {
 		public void onNmeaReceived(long timestamp, String nmea) {
 		}
